The set of renderers the node renderer pool can hand out is fixed. A node type it doesn't know makes the lookup throw, and a known type can't be drawn differently without changing the pool itself. Let code that owns a pool supply its own renderer for a particular node class, whether that class is new or already supported. Pools where nobody does this must keep returning exactly what they return today.

Today getNodeRenderer decides everything through a when over the node's runtime type. Each branch pairs one node class with one renderer object, and a node that matches nothing ends in an IllegalStateException. That pairing lives entirely inside the function, so whoever holds a pool has no say in it. Drawing a new node type, or drawing feet in another style, means changing the pool for everyone who uses it.

I want the pool to hold a small map of its own, from node class to renderer, and to consult it before the when. The other obvious route is to pass such a map to the constructor, but a plain map type can't express that each class goes with a renderer for that same class. A generic registerNodeRenderer, taking a Class<T> and a NodeRenderer<T>, makes the compiler check the pairing at the point of registration. That matters because the lookup still has to cast: T is erased, so a wrong pair would only surface when something tries to draw.

The key is the exact runtime class, not an is-check. The existing comment already warns that branch order decides what a subclass of a listed type gets, and I don't want registration order to become a second version of that problem. With exact keys, at most one registered renderer can apply to a node. The cost is that registering for a base class does nothing for its subclasses, so the function's documentation has to say so. Registering twice for one class simply keeps the later renderer.

Take a FootNode. Under the present lines it gets FootNodeRenderer. Under the new lines, with nothing registered, the map yields null and the first branch still gives FootNodeRenderer; once a renderer is registered for FootNode, that one comes back instead. Now suppose a new YardNode extends EquationNode directly. Today the lookup throws with "Node type not supported YardNode", and it still does so until a renderer is registered for it, after which the lookup returns that renderer.

The registrations belong to the instance, so one pool's choices don't leak into another. EquationWidget creates its own private pool and calls render straight on the result; with nothing registered there, it keeps drawing with the built-in renderers. Registration is probably done during setup on the same thread that draws, so a plain mutable map is enough. The comments that describe the lookup as resting on the branches alone also need correcting, since they would otherwise be false.

Tests should pin down that an untouched pool returns FootNodeRenderer for a FootNode, and that a registered renderer wins over the built-in one. They should also cover an unlisted node type before and after registration, a subclass of a registered class being unaffected, a second registration replacing the first, and two pools staying independent.

@@ -1,7 +1,9 @@
 /*
  * Maps an equation node to the renderer that draws it. It picks the renderer by the node's runtime
  * class and returns it typed for that same node type, so callers can pass the node straight to its
- * render method. A node whose class matches none of the branches makes the lookup throw.
+ * render method. A renderer registered on the pool for that exact class is preferred over the
+ * built-in one. A node that has no registered renderer and matches none of the branches makes the
+ * lookup throw.
  */
 package com.VelneTra.tapemeasurecalculator.calculator.nodeRenderers
 
@@ -20,15 +22,24 @@
 
 class NodeRendererPool {
 
+    // Keyed by exact node class. Only registerNodeRenderer writes here, and its signature pairs
+    // each class with a renderer for that same class.
+    private val registeredRenderers = mutableMapOf<Class<out EquationNode>, NodeRenderer<*>>()
+
     /**
      * The casts cannot be checked at runtime because T is erased, so correctness rests on each
-     * branch pairing a node class with the renderer for that class.
+     * branch, and each registration, pairing a node class with the renderer for that class.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T: EquationNode> getNodeRenderer(node: T): NodeRenderer<T> {
+        val registeredRenderer = registeredRenderers[node::class.java]
+        if (registeredRenderer != null) {
+            return registeredRenderer as NodeRenderer<T>
+        }
         val nodeRenderer: NodeRenderer<T>
         // Branches are tried top to bottom and the first matching is-check wins, so a node type
-        // that extended another listed type would get whichever branch comes first.
+        // that extended another listed type would get whichever branch comes first, unless a
+        // renderer is registered for it.
         when (node) {
             is FootNode -> nodeRenderer = FootNodeRenderer as NodeRenderer<T>
             is FootDecimalNode -> nodeRenderer = FootDecimalNodeRenderer as NodeRenderer<T>
@@ -47,4 +58,13 @@
         }
         return nodeRenderer
     }
+
+    /**
+     * Makes this pool return [nodeRenderer] for nodes whose runtime class is exactly [nodeClass],
+     * in place of the built-in renderer if there is one. Subclasses of [nodeClass] are not
+     * affected. Registering again for the same class replaces the earlier renderer.
+     */
+    fun <T: EquationNode> registerNodeRenderer(nodeClass: Class<T>, nodeRenderer: NodeRenderer<T>) {
+        registeredRenderers[nodeClass] = nodeRenderer
+    }
 }
